The test suite only checks the successful SMS Retriever broadcast. Nothing covers a broadcast that reports a timeout, where no message was read. Add a case that checks the OTP screen ignores such a broadcast. The code typed by hand must still verify afterwards.

The retrieved-SMS test builds an intent with SmsRetriever.SMS_RETRIEVED_ACTION, a Status of CommonStatusCodes.SUCCESS and the message text, and sends it through the Robolectric application. It then waits until the screen has started something. It expects otpcode to hold the slice at 34 to 40 and the next screen to be Permission_page. Only the SUCCESS branch of the receiver is exercised. Play services also sends this action when the five-minute retrieval window expires, with a TIMEOUT status. A receiver that reads EXTRA_SMS_MESSAGE without looking at the status would pass the current suite while misbehaving in that case.

I move the intent construction into a small helper that takes the status code and the message text. The existing test keeps the same broadcast, SUCCESS plus the SMS. The new test sends CommonStatusCodes.TIMEOUT with the real SMS text attached. That is the harshest form of the case: if the receiver ignores the status, it finds a valid code in the extra and proceeds. Copying the Intent block into a second test would also work, but the two copies would drift. The helper keeps the shape of the imitated broadcast in one place, next to the other helpers.

The TIMEOUT case involves no server round trip, so a single ShadowLooper.idleMainLooper is enough to let the broadcast be delivered. After that, otpcode must read "" and peekNextStartedActivity must be null. await would be the wrong tool here, because it waits for something to happen rather than proving it did not. The test then types the real code with confirm and awaits Permission_page, which shows the screen is still usable after the ignored broadcast. It draws a fresh mobile from newMobile as the other tests do. It assumes otpcode starts empty and that an unregistered mobile starts nothing on its own, which the successful sign-up tests already rely on.

For example, with an SMS whose slice is "123456", a SUCCESS broadcast still fills otpcode with "123456" and opens Permission_page. A TIMEOUT broadcast must leave otpcode at "" with no started intent until "123456" is typed and button3 tapped.

@@ -114,14 +114,27 @@
         String mobile = newMobile();
         VerfiyingCode screen = signUp(mobile);
         String sms = sms(mobile);
-        // Imitates the broadcast Play services sends: a SUCCESS status plus the message text. The
-        // screen must copy the code into otpcode and go on to Permission_page without any tap.
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
-        RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
+        // A SUCCESS status plus the message text: the screen must copy the code into otpcode and
+        // go on to Permission_page without any tap.
+        smsRetrieved(CommonStatusCodes.SUCCESS, sms);
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(sms.substring(34, 40), ((EditText) screen.findViewById(R.id.otpcode)).getText().toString());
+        assertEquals(Permission_page.class.getName(), nextActivity(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void retrievedSmsWithTimeoutStatusIsIgnoredAndTypingStillWorks() {
+        String mobile = newMobile();
+        VerfiyingCode screen = signUp(mobile);
+        String sms = sms(mobile);
+        // TIMEOUT means nothing was read, so even with the real text attached otpcode stays empty
+        // and no screen starts until the code is typed.
+        smsRetrieved(CommonStatusCodes.TIMEOUT, sms);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((EditText) screen.findViewById(R.id.otpcode)).getText().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        confirm(screen, sms.substring(34, 40));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Permission_page.class.getName(), nextActivity(screen).getComponent().getClassName());
     }
 
@@ -487,6 +500,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Sends the broadcast Play services sends when SMS Retriever ends with the given status. */
+    static void smsRetrieved(int status, String message) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
+    }
+
     /** The OTP SMS the server sent to the mobile, waiting for it. */
     static String sms(String mobile) {
         // A one-element array lets the lambda keep the value that ended the wait; Backend.takeSms
